The video card in the match header above the match lists should keep a 16:9 shape, but it comes out visibly flatter than that. The height is worked out with integer arithmetic that throws the fraction away before scaling. On a 1080-wide screen the card ends up several pixels shorter than 16:9, and the cover image is cropped or letterboxed. The loss changes from one screen width to another. The card should get the height closest to a true 16:9 for the width it has, on every screen, in every list that uses this header.

The header works out its card size once, in initView. It scales a 15-unit margin from a 750-wide design to the real display width, pads the card left and right by that margin, and then sets the height to (AppConfig.displayWidth - module_margin*2)/16*9. In Java all of these are ints. The division by 16 runs first and truncates, and only the truncated quotient is multiplied by 9. The fraction of a sixteenth is lost and then made nine times larger, so the card can come out up to eight and a half pixels short of a real 16:9.

Take a 1080-wide display. The margin is 16200/750, which truncates to 21, so the content width is 1038. Today 1038/16 gives 64, and 64*9 gives 576. A true 16:9 height for 1038 is 583.875, so the card is almost eight pixels too short, a ratio of about 1.80 where 1.78 is meant. On a 720-wide display the margin is 14 and the content width is 692. Today that gives 43*9 = 387 against an exact 389.25. The error is not a constant offset. It depends on the width modulo 16, so each device gets a slightly different shape. The existing comment even walks through the truncation, which shows that the current formula does exactly what is written and simply computes the wrong thing.

The fix is to multiply before dividing and to round to the nearest pixel rather than truncate. For the 1080 case, 1038*9 is 9342. Adding half of 16 gives 9350, and 9350/16 is 584, the nearest integer to 583.875. For 720, 692*9 + 8 = 6236, and 6236/16 is 389, the nearest integer to 389.25. Both now match the intended ratio to within half a pixel.

I put the calculation in a small private static helper that takes the content width, with the two ratio numbers as named constants. The formula then reads as "height for this width" and the rounding sits in one obvious place. The alternative the code suggests is to reorder the expression inline. That would work, but the rounding term is easy to drop or get wrong in a later touch, and the comment that explains it would still sit beside a bare expression. Floating point with Math.round would also work, but integer arithmetic with a half-divisor bias gives the same answer for non-negative widths, needs no casts, and keeps the style of the surrounding int math. The products stay far below int overflow for any real screen width.

I leave the margin calculation alone. It also truncates (21.6 becomes 21 on a 1080 display), but that only moves the padding by under a pixel and shows no visible distortion. Changing it would shift the layout of every list for no real gain. The height is then derived from whatever content width the margin leaves, so the card stays 16:9 inside the padding either way. The constructor's width parameter stays unused. Callers pass screen width from three lists and screen height from the live list, so switching to it would change the live header's sizing and is a separate question.

Edge cases. If AppConfig.displayWidth has not been set and is 0, the content width is 0, and the helper gives (0 + 8)/16 = 0, the same collapsed height as today. The helper is only ever called with a non-negative width here, so the half-divisor bias rounds correctly. It would round the wrong way only for negative inputs, which cannot occur for a padded screen width. The padding is horizontal only, so the height still needs no adjustment for it.

Nothing else in the class changes. Labels, the viewer count, bindVideo and the 91001 message on a cover tap are all untouched. Every caller builds the header the same way and gets the same view, only with a correctly shaped card. The comment above the height line has to be rewritten, because its arithmetic example describes the truncating formula that is going away.

A test should pin down the helper on exact values: 1038 gives 584, 692 gives 389, a width that is a multiple of 16 such as 1024 gives exactly 576, and 0 gives 0. It should also assert that the result is always within half a pixel of width*9/16.0 over a range of widths, so that a later change cannot quietly bring back the early division.

@@ -23,6 +23,9 @@
 
 public class MatchMoreHeader extends ViewContainer implements View.OnClickListener {
 
+    // Aspect ratio of the video card, width to height.
+    private static final int CARD_RATIO_WIDTH = 16;
+    private static final int CARD_RATIO_HEIGHT = 9;
 
     private RelativeLayout tvView;
     private LinearLayout tvLayout;
@@ -63,9 +66,9 @@
         // = 21 after integer truncation.
         int module_margin = AppConfig.displayWidth * 15 / 750;
         tvView.setPadding(module_margin,0,module_margin,0);
-        // Keeps a 16:9 card inside the margins: with width 1080 and margin 21, 1038/16 truncates
-        // to 64 before multiplying, and 64*9 gives 576.
-        tvView.getLayoutParams().height = (AppConfig.displayWidth-module_margin*2)/16*9;
+        // Keeps a 16:9 card inside the margins: with width 1080 and margin 21 the content is 1038
+        // wide, and 1038*9/16 = 583.875 rounds to a height of 584.
+        tvView.getLayoutParams().height = cardHeight(AppConfig.displayWidth-module_margin*2);
 
         // activType must be non-null; any value not listed keeps the layout's own label text.
         if(activType.equals("SYSTEM_ACTIV")) {
@@ -78,6 +81,15 @@
             voidState.setText("比赛回看");
         }
 
+    }
+
+    /**
+     * Height of the video card for the given content width, rounded to the nearest pixel.
+     * Multiplies before dividing so no fraction is dropped ahead of the scaling; the half-divisor
+     * bias turns the final truncation into rounding for non-negative widths.
+     */
+    private static int cardHeight(int contentWidth) {
+        return (contentWidth * CARD_RATIO_HEIGHT + CARD_RATIO_WIDTH / 2) / CARD_RATIO_WIDTH;
     }
 
     public void bindVideo(MoreResponse video) {
